When the movie details screen fails to load its VOD info, the director, release date, duration, genre, cast and plot fields all show "---". The only way to get the real details back is to leave the screen and open it again. The same applies when the local movie fails to load.

Please add a retry action that the details layout can bind to a button. It should reload both the remote VOD info and the locally stored movie, and show loading again while that happens. It should not leave stale or duplicate requests running. Clicks with no navigator attached should be ignored, as the other click handlers do.

Today the presenter starts all its loading from `onNavigatorSet`. That method shows loading, builds the `get_vod_info` query map from the current user, password and the navigator's vod id, and subscribes to `xtreamApi.vodApi.getVodInfo(hashMap)` with `VodInfoConsumer` kinds 1 and 2. It then subscribes to `dataManager2.getLocalMovie(currentProfileId, valueOf2)` with kind 3 and `DataOperation.LOCAL_MOVIE_ERROR`. Both subscriptions go into `closeableHolder` and are never referenced again. Nothing else in the class starts a load. The click handlers only toggle the favourite or ask the navigator to play something.

So a failed VOD request is final for the life of the presenter. Per the field comment, kind 2 fills the text fields with "---", and nothing can ask again. Getting the details back means a new presenter or a new `onNavigatorSet`, which in practice probably means reopening the screen. That is the gap: the screen has no way to recover from a transient network error in place.

The fix is a public click handler, `onRetryClick(View view)`. It has the same shape as `onWatchClick` and `onTrailerClick`, so a layout can bind it the same way. To avoid copying the two request chains, I split the body of `onNavigatorSet` into two private methods, `loadVodInfo` and `loadLocalMovie`. Their code is unchanged except that each keeps the returned `Disposable` in a field before adding it to `closeableHolder`. `onNavigatorSet` then shows loading and calls both methods, in the same order as before. Its observable behaviour stays the same: vod request first, local movie second, same consumers, same schedulers, same precondition checks.

Storing the two disposables matters for the retry. A user may tap retry while the previous requests are still running. Without a handle, the old and new responses would both reach the `VodInfoConsumer` instances, and whichever arrived last would win. Even after the old requests finish, `CompositeDisposable` keeps holding them, so every retry would grow the composite.

An obvious alternative is `closeableHolder.clear()`. I reject it because it would also cancel an in-flight `updateMovie` started by `onFavoriteClick`, which could drop a favourite change. `CompositeDisposable.remove` disposes the given disposable and detaches it, which is exactly the targeted cancel I want. It is harmless when the request already completed. So the retry removes `vodInfoRequest` and `localMovieRequest` when they are set, then nulls them.

I reload both requests, not just the VOD info. The local movie load uses its own error action, so it can fail independently. Reloading it also refreshes title, rating, favourite state and resume label from storage.

Before reloading, the retry clears `director`, `releaseDate`, `duration`, `genre`, `cast` and `plot` back to "", their initial values. Otherwise the "---" placeholders from the failed attempt would sit under the loading indicator and could look like a second failure. I leave `title` and `rating` alone: they come from the local movie and will be overwritten by kind 3. I also leave `vodInfo` in place, so favourite clicks keep working while the reload runs; kind 3 replaces it with the fresh instance.

The navigator check comes first. `loadVodInfo` and `loadLocalMovie` call `Preconditions.checkNotNull` on the vod id and movie id, which come only from the navigator. A retry without a navigator would fail there, so the handler returns early when `getNavigator()` is null. That matches the other click handlers, which ignore clicks when none is attached. When a navigator is present, the handler calls `navigator.showLoading()` before starting the requests, just as `onNavigatorSet` does. Hiding the loading state is probably done inside `VodInfoConsumer`, so both the first load and a retry should end it the same way; that still has to be checked.

For a concrete case, say the vod request fails and the local movie loads. Today `director` and the other text fields read "---" and stay that way. The title shows the movie name, and tapping anything only plays or toggles the favourite. With the change, tapping retry sets the six text fields to "", calls `showLoading`, and issues both requests again. If the network is back, kind 1 fills `director`, `genre` and the rest with real values. Second case: the user taps retry twice quickly. The first retry's requests are disposed by `remove` before the second pair starts, so only the second pair can update the fields, and the composite holds two detail disposables instead of six.

One edge case remains. An `updateMovie` from a favourite click can still be running when the local movie is re-read. The reload might then return the pre-update row, and the favourite indicator would briefly show the old state. I accept this rather than cancelling the save. A test should pin down that `onNavigatorSet` still subscribes once to each request. It should also check that `onRetryClick` with a navigator disposes the earlier detail subscriptions, resets the six fields to "", calls `showLoading` again and re-subscribes both. Finally, it should check that a pending favourite update in `closeableHolder` survives a retry, and that a retry with no navigator does nothing.

@@ -25,6 +25,7 @@
 import app.store.dispatch.DataOperation;
 
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 import checks.Preconditions;
 
@@ -56,6 +57,12 @@
      * Filled from the local movie's name.
      */
     public ObservableField<String> title = new ObservableField<>("");
+    /**
+     * The latest VOD info and local movie requests, kept so a retry can cancel them before
+     * loading again.
+     */
+    private Disposable vodInfoRequest;
+    private Disposable localMovieRequest;
 
     @Override
     public void onNavigatorSet() {
@@ -63,6 +70,14 @@
         if (navigator != null) {
             navigator.showLoading();
         }
+        loadVodInfo();
+        loadLocalMovie();
+    }
+
+    /**
+     * Requests the remote VOD info for the navigator's vod id.
+     */
+    private void loadVodInfo() {
         CompositeDisposable compositeDisposable = this.closeableHolder;
         AppRepository dataManager = this.store;
         // Query map for the get_vod_info action, carrying the current user's credentials and the
@@ -81,7 +96,14 @@
         Objects.requireNonNull(xtreamApi);
         Preconditions.checkParameter(hashMap, "queryMap");
         // Kind 1 handles the VodVideoInfo result and kind 2 handles the error.
-        compositeDisposable.add(xtreamApi.vodApi.getVodInfo(hashMap).subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.ui()).subscribe(new VodInfoConsumer(this, 1), new VodInfoConsumer(this, 2)));
+        this.vodInfoRequest = xtreamApi.vodApi.getVodInfo(hashMap).subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.ui()).subscribe(new VodInfoConsumer(this, 1), new VodInfoConsumer(this, 2));
+        compositeDisposable.add(this.vodInfoRequest);
+    }
+
+    /**
+     * Requests the locally stored movie for the current profile and the navigator's movie id.
+     */
+    private void loadLocalMovie() {
         CompositeDisposable compositeDisposable2 = this.closeableHolder;
         AppRepository dataManager2 = this.store;
         long currentProfileId = dataManager2.getCurrentProfileId();
@@ -92,7 +114,8 @@
         Preconditions.checkNotNull(valueOf2);
         // Kind 3 stores the loaded movie and updates title, rating, icon, favourite state and
         // resume label.
-        compositeDisposable2.add(dataManager2.getLocalMovie(currentProfileId, valueOf2).subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.ui()).subscribe(new VodInfoConsumer(this, 3), DataOperation.LOCAL_MOVIE_ERROR));
+        this.localMovieRequest = dataManager2.getLocalMovie(currentProfileId, valueOf2).subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.ui()).subscribe(new VodInfoConsumer(this, 3), DataOperation.LOCAL_MOVIE_ERROR);
+        compositeDisposable2.add(this.localMovieRequest);
     }
 
     /**
@@ -151,4 +174,36 @@
             navigator.playTrailer();
         }
     }
+
+    /**
+     * Loads the VOD info and the local movie again, for example after a failed request left the
+     * text fields showing "---". Detail requests still running are cancelled first and the VOD
+     * text fields are cleared while loading is shown. With no navigator attached, the click is
+     * ignored.
+     */
+    public final void onRetryClick(View view) {
+        Preconditions.checkParameter(view, "view");
+        MovieDetailsView navigator = getNavigator();
+        if (navigator == null) {
+            return;
+        }
+        if (this.vodInfoRequest != null) {
+            // remove() also disposes the request; favourite updates in closeableHolder are kept.
+            this.closeableHolder.remove(this.vodInfoRequest);
+            this.vodInfoRequest = null;
+        }
+        if (this.localMovieRequest != null) {
+            this.closeableHolder.remove(this.localMovieRequest);
+            this.localMovieRequest = null;
+        }
+        director.set("");
+        releaseDate.set("");
+        duration.set("");
+        genre.set("");
+        cast.set("");
+        plot.set("");
+        navigator.showLoading();
+        loadVodInfo();
+        loadLocalMovie();
+    }
 }
